When the splash asks for one AdMob format and that ad is not loaded, it goes straight to the failure path, even if an ad of the other format is ready. That wastes a loaded ad. The interstitial and app-open functions should each show the other format in that case. Unsafe moments and ads that fail while being shown should still end in the failure path.

Each of the two functions needs its own stored reference and ehSeguroExibir before it shows anything. Whatever falls short of that lands in a single else branch, which writes a debug line and calls falhaDoAdMob. That branch mixes two situations: the moment is unsafe for any ad, or the moment is fine and only this format is absent. In the second one, the other format may already be held in its own field, ready to show, and nothing in the branch looks at it.

I want a middle branch between the show and the failure in each function. In exibirAdMob it checks that sdkAdmobAppOpen is set and ehSeguroExibir is true, then calls exibirAdMobAppOpen; the app-open function does the mirror image with sdkAdMobInterstitial and exibirAdMob. Delegating to the existing function, rather than calling show on the other reference there, means the substitute goes through that format's own display path, so I do not have to write a second callback. A shared helper choosing between formats would only hide two short conditions.

The ehSeguroExibir check in the new branch matters more than it looks. Suppose both references are set and ehSeguroExibir is false. If the branch tested only the other reference, exibirAdMob would call exibirAdMobAppOpen, which would also refuse to show and call exibirAdMob back, without end. With the flag included, both functions skip the new branch and reach falhaDoAdMob as they do now. When the branch is taken, the function it calls already has its reference and the flag, so it goes on to show and does not delegate again.

Take exibirAdMob with sdkAdMobInterstitial null, sdkAdmobAppOpen loaded and ehSeguroExibir true. Today it logs that admobInter was null and calls falhaDoAdMob, leaving the app-open ad unused; with the new branch it runs exibirAdMobAppOpen. With both references null and the flag true, it still logs the same message and fails as before. I leave a failed show alone, since the header describes that as clearing the reference and routing to falhaDoAdMob. A refusal at display time may well come from the state of the app, in which case a second ad would probably be refused too.

The header comment says that a missing piece goes straight to falhaDoAdMob, which stops being the whole story, so it has to describe the substitution. Callers will notice that either function can now put the other format on screen, and that falhaDoAdMob is not called at that point. It still has to be checked whether falhaDoAdMob does work that someone relies on even when another ad is available. Tests should pin down, for each function, the combinations of the two references and the flag: own ad loaded, only the other loaded, neither loaded, and both loaded with the flag false. That last one should call falhaDoAdMob exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a stored AdMob interstitial or app-open ad from Splash. Each function requires both the
- * stored reference and ehSeguroExibir. If either is missing, it goes straight to falhaDoAdMob.
- * Otherwise it attaches a FullScreenContentCallback before calling show. In that callback, a
+ * stored reference and ehSeguroExibir. If only the reference is missing and the other format is
+ * loaded, the other format's function runs instead. If ehSeguroExibir is false, or neither format
+ * is loaded, it goes straight to falhaDoAdMob.
+ * When both are present, it attaches a FullScreenContentCallback before calling show. There, a
  * dismissal clears the reference, calls iniciarMainActivity and hides the splash items. A failed
  * show clears the reference and routes to falhaDoAdMob. A successful show hides the items and
  * drops the reference.
@@ -55,6 +57,11 @@
         }
         // This safe call only guards the type, since the reference was checked just above.
         sdkAdMobInterstitial?.show(this)
+    } else if (sdkAdmobAppOpen != null && ehSeguroExibir) {
+        // Only the interstitial is missing, so the loaded app-open ad takes its place. Checking
+        // ehSeguroExibir here also keeps the two functions from calling each other forever.
+        Timber.d("@!Splash -> AdMob indisponivel, usando AdMobAppOpen...")
+        exibirAdMobAppOpen()
     } else {
         Timber.d("@!Splash -> AdMob -> admobInter was null!")
         falhaDoAdMob()
@@ -92,6 +99,11 @@
             }
         }
         sdkAdmobAppOpen?.show(this)
+    } else if (sdkAdMobInterstitial != null && ehSeguroExibir) {
+        // Only the app-open ad is missing, so the loaded interstitial takes its place. The
+        // ehSeguroExibir check is needed here for the same reason as in exibirAdMob.
+        Timber.d("@!Splash -> AdMobAppOpen indisponivel, usando AdMob...")
+        exibirAdMob()
     } else {
         Timber.d("@!Splash -> AdMob -> AdMobAppOpen was null!")
         falhaDoAdMob()
